Once an avatar download has been requested, there is no way to call it off. A screen that closes, or a list row that is reused for another player, still gets the callback for the old picture. Until then, the running work keeps the receiver in memory and goes on loading an image nobody wants. Callers should be able to abandon a download they have started. After a successful abandonment the listener must not be called, and the remaining work should stop early. Callers who never abandon anything must see the same results as today.

The entry point getAvatarBitmapForAvatarId returns void. For a positive id it creates a thread, starts it and keeps nothing, so the moment the method returns the caller has lost every hold on the work. The only thing that comes back is a call on the Listener, and that call comes whether or not it is still wanted.

This matters because of who probably asks for avatars: rows in a player list, seats at a table, a profile screen. All of these go away or get reused while a picture is still on its way. The receiver then has to work out for itself that the bitmap belongs to an earlier request, and the Listener interface does not help, since neither of its methods carries the avatar id.

There is a second cost. The Runnable captures listener, so the running thread holds the receiver until the download finishes. If the listener is an inner class of a screen, which is likely on Android, a closed screen stays reachable for as long as the server takes. Dropping the late callback in the receiver would not release it. The reference has to be let go on this side.

So I want the entry point to return a handle for the one download it started. I prefer that to cancelling by Listener or by avatar id, because one listener may have several downloads running and the same id may be requested twice. Turning void into a return type leaves every calling statement valid as source. Since the method's signature does change, classes compiled against the old one have to be rebuilt along with it, which an ordinary full build does.

The handle, Download, owns the Listener from the start. It settles once. Either the outcome takes the listener out through takeListener, or cancel clears it first. Both are synchronized on the same object, so exactly one of them wins. The worker is given only the Download and no longer the listener itself, and that is what makes a cancelled receiver collectable while the thread is still busy.

I considered holding the lock during the callback, which would let cancel promise that no callback is even in progress when it returns. The danger is a receiver that waits on the UI thread while the UI thread sits in cancel: that is a deadlock. So the listener is taken under the lock and called outside it. To keep this honest, cancel returns a boolean: true means the listener will not be called, false means the call has been made or is under way.

A receiver that posts the bitmap on to the UI thread therefore still has a small window to think about. If cancel returns false there, a posted message may still be waiting, and the receiver has to discard it itself. This class cannot close that window, because it knows nothing of the receiver's handler. The return value at least tells the caller which case it is in.

Suppressing the callback is only half the job; the transfer should stop as well. The obvious tool is disconnecting the HttpURLConnection from inside cancel. I do not want that, because cancel will mostly run on the UI thread and closing a connection there can count as network work on the main thread. I would rather have the worker notice the cancellation itself and leave the connection to the thread that opened it.

The worker notices in two places. Before building the URL it checks whether the download is already cancelled and returns at once, which covers requests dropped before their thread gets going. While the body is being decoded, the stream handed to BitmapFactory.decodeStream is wrapped in CancellableInputStream, whose reads return -1 after cancellation. The decoder sees an ordinary end of data and gives up. The surrounding finally still closes the underlying stream exactly as it does now.

Reading the whole body into a byte array with a check between chunks would also work, but it would move read errors out of the decoder and into this method's own catch clauses, which could turn some of today's outcomes into different ones. Keeping decodeStream, and passing reads straight through while nothing is cancelled, avoids that. Ending the stream early could leave a half-decoded bitmap, but this is harmless: the stream only ends early once the download is cancelled, cancellation is never undone, and so reportBitmap finds no listener to give it to.

Take avatarId 42 with a body of 40000 bytes, cancelled once the decoder has consumed 16384 of them. Under the present code there is nothing to call, the other 23616 bytes are read and onAvatarDownloaded runs on the worker thread. Under the new code cancel returns true, the next read yields -1, decodeStream returns whatever it makes of the stump, and no listener method runs. If nobody cancels, all 40000 bytes pass through and onAvatarDownloaded receives the decoded bitmap as before.

For avatarId 0 the present code calls onAvatarDownloadingFailed with FAIL_NO_AVATAR on the caller's thread and starts no thread. That order stays: the failure is reported before the method returns. The caller then receives a Download that is already settled, so its cancel returns false. I return a settled handle and not null so that callers can store and cancel it without a special case. A null listener remains allowed, since both report methods check what they took.

There are limits I accept. A thread waiting inside a connect or a blocked read does not wake up when cancel is called; it notices at its next read, or it fails by itself. Even then the receiver has been released and hears nothing, which is the part callers feel. An exception that arrives after cancellation still prints its stack trace, like any other, but its FAIL_CONNECTION goes nowhere. The Deprecated annotations stay as they are, because this does not settle what should replace these methods.

Tests should pin the settling rules first. Cancelling before the body is served must return true, and the listener must stay silent after the worker ends. Cancelling twice must return true both times, while cancelling after delivery must return false with exactly one callback counted. An id of 0 must report FAIL_NO_AVATAR before the method returns. A local server that sends half a picture and then waits is a good way to check that no partial bitmap reaches the listener once the rest is released.

@@ -4,7 +4,8 @@
  * Otherwise it starts a worker thread that builds the URL through getURLForAvatar and
  * createDownloadUrl, downloads it over an HTTP connection and reports to the Listener. Listener
  * calls made after the thread starts run on that worker thread, so receivers must pass results to
- * the UI thread themselves.
+ * the UI thread themselves. The entry point returns a Download, through which the caller can cancel
+ * the work; a cancelled download never reports to its Listener.
  */
 package com.soldaria.socialpoker.client.http;
 
@@ -14,6 +15,7 @@
 import com.soldaria.network.user.core.domain.api.UserManagementClientRequest;
 import com.soldaria.socialpoker.utils.display.DIP;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,22 +38,97 @@
         public void onAvatarDownloadingFailed(int errorCode);
     }
 
-    @Deprecated
-    public static void getAvatarBitmapForAvatarId(final UserManagementClientRequest.AvatarSettingsResponse avatarSettings, final long avatarId, final Listener listener, final int maximumPictureSize, final int minimumPictureSize) {
+    /**
+     * One requested download. It settles once: either its outcome goes to the Listener or it is
+     * cancelled. The Listener is released in both cases.
+     */
+    public static final class Download {
+        private Listener listener;
+        private boolean settled;
+        private boolean cancelled;
+
+        private Download(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons the download unless its outcome has already been handed over. Returns true when
+         * the Listener will not be called, false when that call has been made or is under way.
+         */
+        public synchronized boolean cancel() {
+            if (!settled) {
+                settled = true;
+                cancelled = true;
+                listener = null;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns null after a cancellation. The receiver is called outside the lock, so a slow one
+        // cannot block cancel().
+        private synchronized Listener takeListener() {
+            final Listener receiver = listener;
+            settled = true;
+            listener = null;
+            return receiver;
+        }
+
+        private void reportBitmap(Bitmap bitmap) {
+            final Listener receiver = takeListener();
+            if (receiver != null) {
+                receiver.onAvatarDownloaded(bitmap);
+            }
+        }
+
+        private void reportFailure(int errorCode) {
+            final Listener receiver = takeListener();
+            if (receiver != null) {
+                receiver.onAvatarDownloadingFailed(errorCode);
+            }
+        }
+    }
+
+    /** Response body that ends as soon as its download is cancelled, so that decoding stops. */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final Download download;
+
+        private CancellableInputStream(InputStream in, Download download) {
+            super(in);
+            this.download = download;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return download.isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return download.isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+    }
+
+    @Deprecated
+    public static Download getAvatarBitmapForAvatarId(final UserManagementClientRequest.AvatarSettingsResponse avatarSettings, final long avatarId, final Listener listener, final int maximumPictureSize, final int minimumPictureSize) {
+        final Download download = new Download(listener);
         // Non-positive ids are reported on the caller's thread, and no thread is started for them.
         if (avatarId <= 0) {
-            if (listener != null) {
-                listener.onAvatarDownloadingFailed(FAIL_NO_AVATAR);
-            }
-            return;
-        }
+            download.reportFailure(FAIL_NO_AVATAR);
+            return download;
+        }
+        // The worker gets only the Download, so cancelling it also frees the listener.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                innerGetAvatarBitmapForAvatarId(avatarSettings, avatarId, listener, maximumPictureSize, minimumPictureSize);
+                innerGetAvatarBitmapForAvatarId(avatarSettings, avatarId, download, maximumPictureSize, minimumPictureSize);
             }
         });
         thread.start();
+        return download;
     }
 
     @Deprecated
@@ -71,33 +148,30 @@
     }
 
     @Deprecated
-    private static void innerGetAvatarBitmapForAvatarId(final UserManagementClientRequest.AvatarSettingsResponse avatarSettings, final long avatarId, final Listener listener, final int maximumPictureSize, final int minimumPictureSize) {
+    private static void innerGetAvatarBitmapForAvatarId(final UserManagementClientRequest.AvatarSettingsResponse avatarSettings, final long avatarId, final Download download, final int maximumPictureSize, final int minimumPictureSize) {
+        if (download.isCancelled()) {
+            return;
+        }
         final String avatarUrl = getURLForAvatar(avatarSettings, avatarId, maximumPictureSize, minimumPictureSize);
         Bitmap bitmap = null;
         try {
-            bitmap  = downloadBitmap(avatarUrl);
+            bitmap  = downloadBitmap(avatarUrl, download);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onAvatarDownloadingFailed(FAIL_CONNECTION);
-            }
+            download.reportFailure(FAIL_CONNECTION);
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onAvatarDownloadingFailed(FAIL_CONNECTION);
-            }
+            download.reportFailure(FAIL_CONNECTION);
             return;
         }
         // Reached only when the download threw nothing; the bitmap may still be null when
         // BitmapFactory cannot decode the response body.
-        if (listener != null) {
-            listener.onAvatarDownloaded(bitmap);
-        }
-    }
-
-    @Deprecated
-    private static Bitmap downloadBitmap(String sUrl)
+        download.reportBitmap(bitmap);
+    }
+
+    @Deprecated
+    private static Bitmap downloadBitmap(String sUrl, Download download)
             throws MalformedURLException, IOException {
         URL url = new URL(sUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -109,7 +183,8 @@
             // The inner finally closes the stream before the outer one disconnects, and both run
             // even if decoding throws.
             try {
-                return BitmapFactory.decodeStream(is);
+                // A bitmap cut short by cancellation is never reported, so it needs no check here.
+                return BitmapFactory.decodeStream(new CancellableInputStream(is, download));
             } finally {
                 is.close();
             }
